Styling a dialog for TV leaves no trace when something goes wrong. If the dialog has no window, the styling is skipped without a word. If the app package lacks the packaged window or button backgrounds, the fallbacks are used silently. Nobody can tell whether the positive button actually took focus or how much of the view tree was restyled. When a dialog looks wrong or D-pad navigation starts in the wrong place, a developer should be able to read from logcat which path was taken. Visible behaviour must stay exactly as it is.

The show method calls Dialog.show(), reads the display density and then styles the window only when getWindow() is non-null. Inside that block it looks up a drawable named jgm_blue_card by identifier. It falls back to a generated plate when the lookup returns 0. It then walks the decor view tree through decorate and asks android.R.id.button1 for focus. Every decision point here quietly picks a branch, and the result of each choice is thrown away. That includes whether a window existed, which background was used, whether a positive button was found and whether requestFocus accepted. The same holds inside decorate, which picks between jgm_action_button_selector and a generated StateListDrawable per button with nothing recorded.

For a TV dialog helper, those silent branches are exactly where trouble shows up. A missing resource makes the dialog look different from the designed card. A dialog without a positive button, or one whose button refuses focus, leaves D-pad navigation starting wherever the framework puts it. The class comment says deterministic D-pad focus is the goal. So when the focus request fails, that is worth a warning rather than a shrug.

I want the diagnostics to follow the helper's own job rather than being generic tracing. So I log at the points where styling diverges. A missing window gets a warning that names the dialog class, since nothing is styled in that case. A missing window background gets a debug line naming the package the lookup ran against. A missing positive button gets a debug line, and a refused focus request gets a warning. After the walk I emit one summary line with counts. It gives the number of text views touched, the buttons among them, how many buttons ended up on the generated selector, and how many text views were raised because they were under 16sp, along with the density.

For the counts I pass a small int array through the recursion instead of logging inside decorate per view. Logging each view would flood logcat for a large tree. A static counter would be wrong if two dialogs are styled in sequence and awkward to reset. decorate is private, so giving it an extra parameter touches no caller. The array slots are documented at the point where it is created. A missing button selector is counted rather than logged per button, because the lookup is the same for every button and one summary is enough.

The text-size line needs a small restructuring to know whether a view was raised. I compute the sp value once into a local, count it if it is below 16f, and pass Math.max(16f, sp) to setTextSize. That is the same value the current expression produces, so sizes do not change. The existing comment about dividing by scaledDensity stays accurate. The focus request also keeps running exactly once: requestFocus() is still called whenever button1 exists, and only its boolean result is now inspected. Everything else stays as it is, including the background choices, the minimum height, the focusable flags and the order of operations.

Take a window whose tree holds a 14sp message view and two 14sp buttons, in a package with neither drawable, at density 2. Today the dialog gets the generated 28px-radius plate, all three texts become 16sp and both buttons get the state list. Nothing is logged. With the change, the visible result is identical. Logcat shows that jgm_blue_card was not found in the package, followed by a line reporting 3 text views with 2 buttons, 2 on the generated selector, 3 raised below 16sp, at density 2.0. If button1 exists but cannot take focus, a warning follows.

As a second case, take a dialog whose getWindow() returns null. Today show() returns after Dialog.show() with no styling and no message. With the change the same early exit happens, through an else branch, and a warning names the dialog's class. That is the one case where styling is entirely skipped.

Callers are unaffected. The series details fragment just calls show. The session guard calls show and then requests focus on the positive button itself, which still works as before. The new focus warning may fire for a dialog whose caller then moves focus explicitly, which is harmless. Log is the platform's android.util.Log, so the only new import is that one, along with a TAG constant named after the class.

A test under Robolectric or on a device should pin down a few things. A package without the drawables produces the fallback messages and the counts above. Text sizes come out as before, with 14sp raised to 16sp and 20sp left at 20sp. A dialog without button1 logs the debug line and still shows normally. A null window logs the warning and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 /** Central dialog styling for TV controls and deterministic D-pad focus. */
 public final class AuditUi {
+    private static final String TAG = "AuditUi";
+
     /**
      * Builds a new solid rounded rectangle on each call; the 14dp radius becomes pixels through
      * the density, e.g. 28px at density 2.
@@ -39,23 +42,41 @@
             if (dialogBackground != 0) {
                 dialog.getWindow().setBackgroundDrawableResource(dialogBackground);
             } else {
+                Log.d(TAG, "Drawable jgm_blue_card not found in " + dialog.getContext().getPackageName()
+                        + "; using generated window plate");
                 dialog.getWindow().setBackgroundDrawable(plate(0xFF081416, density));
             }
-            decorate(dialog.getWindow().getDecorView(), density);
+            // counts[0] text views (buttons included), counts[1] buttons, counts[2] buttons on the
+            // generated selector, counts[3] text views raised to 16sp.
+            int[] counts = new int[4];
+            decorate(dialog.getWindow().getDecorView(), density, counts);
+            Log.d(TAG, "Styled " + counts[0] + " text views (" + counts[1] + " buttons, " + counts[2]
+                    + " on generated selector), raised " + counts[3] + " below 16sp, density " + density);
             // button1 is the alert dialog's positive-button id; focusing it makes D-pad navigation
             // start from a fixed button.
             View first = dialog.findViewById(android.R.id.button1);
-            if (first != null) first.requestFocus();
+            if (first == null) {
+                Log.d(TAG, "No positive button in " + dialog.getClass().getName()
+                        + "; initial focus left to the framework");
+            } else if (!first.requestFocus()) {
+                Log.w(TAG, "Positive button refused focus in " + dialog.getClass().getName()
+                        + "; D-pad navigation starts elsewhere");
+            }
+        } else {
+            Log.w(TAG, "Dialog " + dialog.getClass().getName() + " has no window after show(); styling skipped");
         }
     }
 
-    private static void decorate(View view, float density) {
+    private static void decorate(View view, float density, int[] counts) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            counts[0]++;
             text.setTextColor(Color.WHITE);
             // getTextSize is in pixels, so dividing by scaledDensity gives sp, which
             // setTextSize(float) expects; a 14sp label becomes 16sp while 20sp stays 20sp.
-            text.setTextSize(Math.max(16f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity));
+            float sp = text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+            if (sp < 16f) counts[3]++;
+            text.setTextSize(Math.max(16f, sp));
         }
         // Button extends TextView, so buttons also received the text changes above; focused and
         // pressed states come before the empty default because StateListDrawable uses the first
@@ -68,9 +89,11 @@
             view.setBackgroundTintList(null);
             int actionBackground = view.getResources()
                     .getIdentifier("jgm_action_button_selector", "drawable", view.getContext().getPackageName());
+            counts[1]++;
             if (actionBackground != 0) {
                 view.setBackgroundResource(actionBackground);
             } else {
+                counts[2]++;
                 view.setBackground(state);
             }
             view.setFocusable(true);
@@ -80,7 +103,7 @@
         // Recursing into every child reaches views nested at any depth.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) decorate(group.getChildAt(index), density);
+            for (int index = 0; index < group.getChildCount(); index++) decorate(group.getChildAt(index), density, counts);
         }
     }
 }
